The album picker only ever shows the first page of albums that the Graph API returns for me/albums. The response is paged, and nothing follows the link to the next page, so anyone with more albums than fit on one page can never pick from the rest. One album missing a name also aborts the rest of that page. It can also leave the id and name lists out of step. The picker should load every page and skip incomplete albums without losing the others. A failed request should keep what has loaded so far and stop quietly.

Today onCreate sends a single GraphRequest for me/albums. Its callback reads the "data" array of that one response, appends each album's id and name to albumIds and albumNames, and calls notifyDataSetChanged on the adapter. Nothing else runs afterwards. The Graph API pages collection results and puts a "paging" object next to "data" that can carry a "next" link. The callback never looks at it, so the list stops after the first page no matter how many albums the user has.

The parsing inside that loop is also fragile. It uses getString for both "id" and "name", and the comment admits that a missing field throws a JSONException and ends the loop in the catch. Three things follow. Every later album on the page is dropped. The id of the broken album has already gone into albumIds while its name never reached albumNames. And notifyDataSetChanged is skipped, so the rows added before the failure only show up whenever the list happens to redraw.

With one page, the out-of-step lists are survivable, because albumNames is just shorter and every visible row still lines up with albumIds. Once more pages are appended, that breaks. Every name from page two would sit one position earlier than its id, and tapping a row would open the wrong album in PictureActivity. So following the paging is only safe if incomplete albums are skipped as a whole. Both fixes belong to the same job.

For paging I use what the Facebook SDK already offers. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request from the "next" link and returns null when there is none. The new request has no callback, so I give it the same anonymous callback through setCallback(this) and call executeAsync. Inside the anonymous class, this is the GraphRequest.Callback, so each page chains to the next with the same logic. Building URLs by hand or passing "after" cursors myself would duplicate what the SDK does and tie the code to the shape of the paging object. Raising the page size through a "limit" parameter would still not guarantee everything arrives in one page, so I leave the request parameters alone.

The chain stops when there is no next page, and also when isFinishing() is true. That way, picking a picture or backing out does not keep fetching albums for a list nobody sees.

The parsing moves into a private method, appendAlbums, which takes one page's JSON object and returns how many albums it appended. It uses optJSONArray for "data", so a body without it adds nothing instead of throwing. It reads each element with optJSONObject and skips any album where isNull reports a missing or null "id" or "name". I chose isNull over optString with a null fallback because Android's optString turns an explicit JSON null into the text "null". Only after both checks pass do the id and the name get appended, together. Nothing in the method throws anymore, so the JSONException import goes away. I also update the field comment on the parallel lists to say where they are filled and why they stay aligned.

Errors get an explicit branch. When response.getError() is not null, the callback logs the error message under the TAG constant that already exists, and returns. Rows from earlier pages stay in place, and no further page is requested. Before, an error response usually just had no JSON body and fell into the early return. That early return stays for a body-less response, but its comment changes. It no longer means the list is empty, only that loading ends there.

notifyDataSetChanged now runs after each page that added at least one album. Rows therefore appear as pages come in rather than all at once at the end, and a page that adds nothing causes no refresh. Graph callbacks for requests started from the main thread are delivered on the main thread. The first request starts in onCreate and every later one starts from a callback, so the lists and the adapter are probably only touched on the UI thread. A tap during loading is still safe, since every appended row has a matching id at the same position.

Take a user whose first page holds 25 albums and carries a "next" link, the second page 25 more with another link, and the third page 10 with no link. Today the list shows 25 rows and the other 35 are unreachable. With the change, three requests run one after another and the list grows to 25, then 50, then 60 rows.

Now take a single page holding A with id a and a name, B with only an id b, and C with id c and a name. Today albumIds ends as a, b and albumNames as A, C is lost, and the adapter is never notified. With the change, B is skipped, albumIds is a, c, albumNames is A, C, and the adapter is refreshed.

Callers see no difference in what comes back. Both GroupSettingsActivity and ProfileFragment only start this activity and read the result, and onActivityResult still forwards PictureActivity's intent unchanged under RESULT_OK. A test should pin down four things. A response with a "next" link leads to a second request whose albums are appended after the first page's. An album missing "name" or "id" is skipped while its neighbours are kept, and albumIds and albumNames always end with the same size. An error response keeps earlier rows and starts no new request. A finishing activity stops the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's albums from the Graph API path me/albums and opens PictureActivity
- * for the tapped one. The callback fills two parallel lists in the same order, so one row position
- * indexes both. The adapter renders albumNames directly. Only a successful pick travels back,
+ * for the tapped one. The albums arrive a page at a time, and each following page is requested
+ * until the paging runs out. The callback fills two parallel lists in the same order, so one row
+ * position indexes both. The adapter renders albumNames directly. Only a successful pick travels back,
  * under the request code kept in PICK_PICTURE.
  */
 package com.teltetec.peppers;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +38,7 @@
     private static final int PICK_PICTURE = 1;
     /**
      * Index i in albumIds and in albumNames always describes the same album, because both are
-     * appended together in the Graph callback.
+     * appended together in appendAlbums, which skips an album lacking either value as a whole.
      */
     private ArrayList<String> albumIds = new ArrayList<>();
     private ArrayList<String> albumNames = new ArrayList<>();
@@ -66,23 +67,44 @@
                 new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // A response without a JSON body leaves the list empty and shows nothing.
+                // A failed page ends the loading; albums from earlier pages stay in the list.
+                if (response.getError() != null) {
+                    Log.w(TAG, "Loading albums failed: " + response.getError().getErrorMessage());
+                    return;
+                }
+                // A response without a JSON body adds nothing and ends the loading.
                 if (response.getJSONObject() == null) return;
-                try {
-                    JSONArray data = response.getJSONObject().getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject album = data.getJSONObject(i);
-                        // getString throws JSONException when an album lacks id or name, which
-                        // ends the loop in the catch below.
-                        albumIds.add(album.getString("id"));
-                        albumNames.add(album.getString("name"));
-                    }
+                if (appendAlbums(response.getJSONObject()) > 0) {
                     albumAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // Graph returns albums a page at a time; follow the next link until there is none,
+                // unless the user has already left this screen.
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null && !isFinishing()) {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Appends the albums of one Graph response page to albumIds and albumNames and returns how
+     * many were added. An album without an id or a name is skipped as a whole, so the two lists
+     * never fall out of step and the later albums on the page are still shown.
+     */
+    private int appendAlbums(JSONObject page) {
+        JSONArray data = page.optJSONArray("data");
+        if (data == null) return 0;
+        int added = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject album = data.optJSONObject(i);
+            if (album == null || album.isNull("id") || album.isNull("name")) continue;
+            albumIds.add(album.optString("id"));
+            albumNames.add(album.optString("name"));
+            added++;
+        }
+        return added;
     }
 
     @Override
